The file screen always opens the same way, whoever starts it. Another part of the app that wants to send the user straight to the downloads has no means of asking for that, so the user has to find them by hand. Let a caller say which of the two file pages should be showing on opening, in both the paged and the lower-version layout. Callers that ask for nothing must see exactly what they see today.

findViews ends with a hard-coded showContentView(0), so nothing in the starting intent can influence what appears. The method already takes an id, and its switch already knows how to show one page for 1 and another for 2, but the only value handed over here is 0. In the lower-version branch that matches no case, as the existing comment says. In the pager branch the id is not consulted around the indicator set-up at all, so the pager simply stays on its first page.

The natural opening is the id itself. I read an int extra from the intent and pass it on, with named values for the two existing case numbers and a default of 0. A boolean meaning "downloads first" would be smaller, but in the lower-version layout there are three distinct outcomes: nothing chosen, all files, or downloads. A boolean could not ask for all files there. Keeping 1 and 2 as the values means the switch behaves as before and only gains readable labels.

In the pager branch only the downloads page needs an action, because all files is the first page and is where the pager starts anyway. I select index 1 after indicator.setViewPager rather than before it. The indicator probably registers itself as a page listener in that call and may put the pager on its own idea of the current tab, so selecting earlier risks being overridden or leaving the wrong tab highlighted. That is worth checking against NotifTabPageIndicator, but the later position is the safe one either way.

Take an intent carrying the value 2. Today it is ignored: showContentView gets 0, the pager shows its first page, and the lower-version layout adds no fragment. With the extra read, the id is 2, so the pager moves to index 1, and the lower-version branch hides ll, shows fl and puts the downloads fragment in it. Now take the plain intent that ApplicationAllActivity uses, built from just the context and the class. It has no extra, getIntExtra returns 0, and both layouts come out as they do now. An unknown value such as 7 also behaves like 0, since it equals neither named page, so a mistaken caller gets the ordinary screen and not a failure.

The comment in findViews has to change with this, because it explains the literal 0 and would otherwise be only partly true. The extra key and the page values are public so that callers need not repeat raw strings and numbers. A test should pin down four things: no extra leaves the first page selected, the downloads value selects index 1 with the matching tab highlighted, the lower-version layout fills its frame for each of the two named values, and an unrecognised value gives the same result as no extra.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class FileListNewActivity extends BaseActivity {
+	/**
+	 * Optional int extra that says which page is showing when the screen opens. Takes PAGE_ALL or
+	 * PAGE_DOWNLOAD; any other value is treated like PAGE_DEFAULT.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** No page asked for: the screen opens in its usual state. */
+	public static final int PAGE_DEFAULT = 0;
+	/** The page with all files. */
+	public static final int PAGE_ALL = 1;
+	/** The page with the downloaded files. */
+	public static final int PAGE_DOWNLOAD = 2;
+
 	FileAllFragment fileAllFragment;
 	FileDownloadFragment fileDownloadFragment;
 	ViewPager mViewPager;
@@ -44,9 +56,10 @@
 	protected void findViews() {
 		ll = (LinearLayout) findViewById(R.id.notiflist_default_ll);
 		fl = (FrameLayout) findViewById(R.id.notiflist_fragment_dynmicadd);
-		// In the lower-version branch id 0 matches no case, so no fragment is added at start and
-		// ll stays as laid out.
-		showContentView(0);
+		// Without the extra the id is PAGE_DEFAULT. In the lower-version branch that matches no
+		// case, so no fragment is added at start and ll stays as laid out.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEFAULT);
+		showContentView(page);
 	}
 
 	private void showContentView(int id) {
@@ -60,9 +73,14 @@
 			mViewPager.setOffscreenPageLimit(5);
 			NotifTabPageIndicator indicator = (NotifTabPageIndicator) findViewById(R.id.indicator_notif);
 			indicator.setViewPager(mViewPager);
+			// Selected only after the indicator is attached, so that its tab follows the pager.
+			// Downloads are the second page; all files are first and need no selection.
+			if (id == PAGE_DOWNLOAD) {
+				mViewPager.setCurrentItem(1);
+			}
 		} else {
 			switch (id) {
-				case 1:
+				case PAGE_ALL:
 					ll.setVisibility(View.GONE);
 					fl.setVisibility(View.VISIBLE);
 					// The fragment is created on first use and reused on later calls with the same
@@ -75,7 +93,7 @@
 					transaction.replace(R.id.notiflist_fragment_dynmicadd, fileAllFragment);
 					transaction.commit();
 					break;
-				case 2:
+				case PAGE_DOWNLOAD:
 					ll.setVisibility(View.GONE);
 					fl.setVisibility(View.VISIBLE);
 					if (fileDownloadFragment == null) {
